The paged camera fetch from the data lake keeps its page key and its growing camera list in fields shared by every refresh cycle. When a cycle is still paging as the next one starts, pages from both cycles mix into one list. A failed first page can publish the previous cycle's list again and add duplicate views to grouped cameras. A server that keeps returning the same next key makes the fetch page forever. `stop()` does nothing.

Each refresh cycle should collect and publish only its own pages, and late responses from older cycles should be ignored. A repeated page key should end the cycle. `stop()` should really end polling.

The data lake path keeps its paging state in two fields of the manager, `pageKey` and `newCameras`. The polling runnable sets `pageKey` to null and calls `getDataLakeAPICameras()`. The response listener then treats `pageKey == null` as meaning "this is the first page" and starts a fresh `newCameras`. That works only when exactly one chain of page requests is alive at a time and responses arrive in order. Nothing in the code ensures either.

The runnable reschedules itself on a timer whatever the fetch is doing, and `immediatelyRefresh()` restarts it at once. If a chain is still waiting for page 2 when a new cycle begins, `pageKey` is reset under it. Say the old page 2 response arrives first. It sees `pageKey == null`, throws away the list, and begins a new one from the old cycle's second page. It also stores the old cycle's next key. When the new cycle's page 1 response arrives, `pageKey` is no longer null, so its hits are appended. Both chains then keep requesting pages into the same list, and whichever ends first publishes a mix of them.

The error listener has a quieter version of the same flaw. After a cycle publishes, `newCameras` still points at the list that was handed to `CurrentServerResponses`. Say the next cycle's first page fails. The error listener then finds `newCameras` non-null and non-empty and publishes the previous cycle's list again. Worse, it runs `constructGroupCamera()` on it a second time. Take a published, grouped list [A, B] with A's views [A] and B's views [B]. Today a failed first page on the next cycle turns A's views into [A, A] and B's into [B, B], inside the object the cache already holds, and listeners are notified. Under the new lines that cycle has an empty list of its own, so nothing is published, the cache stays as it is, and no listener is called. The comment there already promises exactly that when nothing has been collected.

The third weakness is the recursion. A page is followed whenever `getPagination().getNext()` is non-null. A server that hands back a key already requested in this cycle, for example "k1" for the page fetched with "k1", keeps the chain requesting the same page without end. The chain never publishes, and it keeps `apiRequest` busy.

Finally, `stop()` is an empty method beside a `start()` that runs a self-rescheduling loop. A caller that stops the manager gets no effect at all.

The cause is the same in all four cases: a refresh cycle has no identity. So I give each cycle its own small state object, a private static nested `DataLakeFetchSession`. It holds the cycle's page key, the set of page keys it has already requested, the cameras collected so far, and the request in flight. The manager keeps one reference, `currentSession`, in place of the `pageKey` and `newCameras` fields. Both fields are private, so no other class depends on them.

The runnable now calls `startDataLakeSession()`. That method abandons any running session by cancelling its pending request and clearing the reference, creates a fresh session, and requests its first page. `getDataLakeAPICameras` takes the session as a final parameter. Its listener and error listener compare the session against `currentSession` and drop anything from a session that has been replaced or stopped. Volley does not deliver responses for cancelled requests, but the identity check also covers a response already queued for delivery. It also covers the case where a response comes back after `getDataLakeAPICameras` has skipped a page because the activity was not `MainActivity`. Before recursing, the method itself also checks that its session is still current.

I considered a simpler fix: reset `newCameras` in the runnable next to `pageKey`, and have the error listener null it out after publishing. That closes the stale re-publish, but not the interleaving. Two chains would still write into one list through the same fields, because a late response cannot tell which cycle it belongs to. A generation counter would also work. But the handler runs on the thread that builds the manager, and Volley delivers on the main thread, so a plain reference comparison is enough, and the session object is needed anyway to hold per-cycle data.

For the loop guard, the key each request sends is recorded in `requestedPageKeys` just before the request is made. When a response names a next key the session has already requested, it is logged through the same `Logger.e` tag as other feed errors, and the cycle is treated as finished. The pages collected so far are then published, as they would be if pagination had ended. The first request carries a null key and records nothing, which is why a server answering page 1 with a real "next" key still pages normally.

Publishing moves into `publishDataLakeSession`, which both the listener and the error listener use. It clears `currentSession` before grouping, caching and notifying. A listener that calls `immediatelyRefresh()` from `paTrafficCameraChanged()` therefore finds no session to abandon, and nothing is published twice. `constructGroupCamera` now takes the list to group as a parameter and refills that list in place. The list handed to the cache is still the same object that was grouped, only now it belongs to one cycle and is never grouped again. The old `newCameras == null` fallback goes away, because a session's list always exists. When the error listener has collected nothing, it simply ends the session.

`stop()` removes the pending runnable, cancels `apiRequest`, and abandons the session, so no further cycle runs and no late page notifies listeners. `start()` already removes callbacks before posting, so it resumes cleanly after `stop()`. `immediatelyRefresh()` keeps cancelling `apiRequest` and resetting `finishLoading`, and now also abandons the running session straight away. A response arriving in the millisecond before the runnable fires is then ignored too. Its comment is updated to match. The string-feed path through `getTrafficCameras` keeps no paging state and is left alone.

Some edge cases stay as they are. Leaving `MainActivity` mid-chain still abandons the remaining pages without notifying, as the existing comment says; the stuck session is simply replaced by the next cycle. A null response or a parse exception still leaves the cache untouched. Hits are filtered and converted exactly as before, only into `session.cameras`.

A test should pin down several things. Two overlapping cycles publish only the newer cycle's cameras. A failed first page after a successful cycle neither notifies nor changes the views of grouped cameras. A repeated next key stops after one extra page and publishes what was collected. After `stop()`, no response arrives at the listeners and no further run is scheduled.

@@ -23,6 +23,7 @@
 import com.zenneren.mobile.ta.android.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -34,8 +35,11 @@
     private static PATrafficCameraManager instance = null;
     private ArrayList<PATrafficCameraListener> paTrafficCameraListeners;
     private Request apiRequest;
-    private ArrayList<Cameras> newCameras;
-    private String pageKey=null;
+    /**
+     * The data lake refresh cycle that is still paging, or null when none is. Responses for any
+     * other cycle are ignored.
+     */
+    private DataLakeFetchSession currentSession;
 
     private boolean finishLoading = false;
 
@@ -56,11 +60,10 @@
 
         @Override
         public void run() {
-            // pageKey is reset so the first page's response starts a new list instead of appending
-            // to the previous cycle's cameras.
+            // Every cycle starts its own session, so its pages never mix with the cameras of a
+            // previous cycle that may still be paging.
             if(Utilities.isDataLakeFeed("pa_camera")){
-                pageKey=null;
-                getDataLakeAPICameras();
+                startDataLakeSession();
             }else {
                 getTrafficCameras();
             }
@@ -70,35 +73,47 @@
         }
     };
 
-    private void getDataLakeAPICameras(){
+    private void getDataLakeAPICameras(final DataLakeFetchSession session){
         // Checked on every page, so leaving MainActivity mid-chain abandons the remaining pages
         // without notifying listeners.
         if (!(TAContext.getCurrentActivity() instanceof MainActivity)) {
             return;
         }
+        // A cycle that has been replaced or stopped requests no further pages.
+        if (session != currentSession) {
+            return;
+        }
         Response.Listener listener=new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response that belongs to a replaced or stopped cycle is dropped, so it cannot
+                // add cameras to the current cycle or publish an outdated list.
+                if(session != currentSession){
+                    return;
+                }
                 if(response!=null){
                     Gson g = new  Gson();
                     try {
-                        // A null key means this response is the first page. Later pages append to
-                        // the same list.
-                        if(pageKey==null){
-                            newCameras=new ArrayList<>();
-                        }
                         boolean isNext=false;
                         DataLakeAPIResponse dataLakeAPIResponse=g.fromJson(response.toString(),DataLakeAPIResponse.class);
                         if(dataLakeAPIResponse!=null){
 
-                            // The next page key is stored before the hits are read, so the
-                            // recursive request below sends it.
-                            if(dataLakeAPIResponse.getPagination()!=null&&dataLakeAPIResponse.getPagination().getNext()!=null){
-                                pageKey=dataLakeAPIResponse.getPagination().getNext();
+                            // The next page key is stored in the session before the hits are
+                            // read, so the recursive request below sends it. A key this cycle has
+                            // already requested ends the cycle instead of paging in a loop.
+                            String nextKey=null;
+                            if(dataLakeAPIResponse.getPagination()!=null){
+                                nextKey=dataLakeAPIResponse.getPagination().getNext();
+                            }
+                            if(nextKey!=null&&!session.requestedPageKeys.contains(nextKey)){
+                                session.pageKey=nextKey;
                                 isNext=true;
                             }else {
+                                if(nextKey!=null){
+                                    Logger.e("get camerass feed error:", "repeated page key " + nextKey);
+                                }
                                 isNext=false;
-                                pageKey=null;
+                                session.pageKey=null;
                             }
 
                             if(dataLakeAPIResponse.getHits()!=null){
@@ -137,7 +152,7 @@
                                                 camera.setLongitude(feedHit.getLocations().getMain().getPointLocation().getLon());
                                             }
 
-                                            newCameras.add(camera);
+                                            session.cameras.add(camera);
 
                                         }
                                     }
@@ -148,16 +163,9 @@
                         // Only the last page groups, caches and notifies. Earlier pages just
                         // request the next one.
                         if(isNext){
-                            getDataLakeAPICameras();
+                            getDataLakeAPICameras(session);
                         }else {
-                            if(newCameras == null) {
-                                newCameras = new ArrayList<Cameras>();
-                            }
-                            if(TAConfigurations.getBoolean("enable_feature_group_camera", false)) {
-                                constructGroupCamera();
-                            }
-                            CurrentServerResponses.getInstance().setPaCameras(newCameras);
-                            fireTrafficCameraChanged();
+                            publishDataLakeSession(session);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -169,22 +177,83 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("get camerass feed error:", error.toString());
-                // A failed later page still publishes the cameras collected from earlier pages.
-                // With nothing collected, the old cache stays and listeners are not called.
-                if(newCameras != null && newCameras.size() > 0) {
-                    if(TAConfigurations.getBoolean("enable_feature_group_camera", false)) {
-                        constructGroupCamera();
-                    }
-                    CurrentServerResponses.getInstance().setPaCameras(newCameras);
-                    fireTrafficCameraChanged();
+                if(session != currentSession){
+                    return;
+                }
+                // A failed later page still publishes the cameras collected from earlier pages of
+                // this cycle. With nothing collected, the old cache stays and listeners are not
+                // called.
+                if(session.cameras.size() > 0) {
+                    publishDataLakeSession(session);
+                }else {
+                    currentSession=null;
                 }
             }
         };
 
         try {
-            apiRequest = ServerDelegate.dataLakeAPIJsonObjectRequest("pa_camera", pageKey, listener,errorListener);
+            if(session.pageKey!=null){
+                session.requestedPageKeys.add(session.pageKey);
+            }
+            session.request = ServerDelegate.dataLakeAPIJsonObjectRequest("pa_camera", session.pageKey, listener,errorListener);
+            apiRequest = session.request;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a new data lake refresh cycle with an empty camera list and no page key. A cycle
+     * that is still paging is abandoned first.
+     */
+    private void startDataLakeSession() {
+        abandonDataLakeSession();
+        currentSession = new DataLakeFetchSession();
+        getDataLakeAPICameras(currentSession);
+    }
+
+    /**
+     * Cancels the pending page request of the running cycle, if any, and forgets the cycle, so
+     * responses that still arrive for it are ignored.
+     */
+    private void abandonDataLakeSession() {
+        if (currentSession != null) {
+            currentSession.cancel();
+            currentSession = null;
+        }
+    }
+
+    /**
+     * Ends the cycle and hands its cameras, grouped when the feature is on, to the cache before
+     * notifying listeners. Each cycle publishes its own list, so a list already in the cache is
+     * never grouped a second time.
+     */
+    private void publishDataLakeSession(DataLakeFetchSession session) {
+        // Cleared before the callbacks, so a listener that refreshes starts a clean cycle.
+        if (currentSession == session) {
+            currentSession = null;
+        }
+        if(TAConfigurations.getBoolean("enable_feature_group_camera", false)) {
+            constructGroupCamera(session.cameras);
+        }
+        CurrentServerResponses.getInstance().setPaCameras(session.cameras);
+        fireTrafficCameraChanged();
+    }
+
+    /**
+     * State of one data lake refresh cycle. Each cycle owns its page key, the page keys it has
+     * already requested and the cameras collected so far, so pages of different cycles never mix.
+     */
+    private static class DataLakeFetchSession {
+        private String pageKey = null;
+        private final HashSet<String> requestedPageKeys = new HashSet<String>();
+        private final ArrayList<Cameras> cameras = new ArrayList<Cameras>();
+        private Request request;
+
+        private void cancel() {
+            if (request != null) {
+                request.cancel();
+            }
         }
     }
 
@@ -214,13 +283,14 @@
      * Collapses cameras whose latitude and longitude both differ by less than 1e-6 from an earlier
      * camera into that earlier camera. The first camera at a spot becomes the head and is also its
      * own first view. Example: A and C at one spot and B elsewhere gives [A, B], with A holding
-     * views A and C and B holding view B. Each camera is compared against heads only.
-     */
-    private void constructGroupCamera() {
-        if(newCameras != null && newCameras.size() > 0) {
+     * views A and C and B holding view B. Each camera is compared against heads only. The given
+     * list is refilled in place.
+     */
+    private void constructGroupCamera(ArrayList<Cameras> cameras) {
+        if(cameras != null && cameras.size() > 0) {
             double EPSILON = 0.000001;
             ArrayList<Cameras> groupedCameras = new ArrayList<>();
-            for(Cameras inputCamera : newCameras) {
+            for(Cameras inputCamera : cameras) {
                 boolean bAlreadyInGrouped = false;
                 for(Cameras groupOrNormal : groupedCameras) {
                     if(Math.abs(groupOrNormal.getLatitude() - inputCamera.getLatitude()) < EPSILON && Math.abs(groupOrNormal.getLongitude() - inputCamera.getLongitude()) < EPSILON) {
@@ -237,8 +307,8 @@
             }
             // The list is refilled in place, so the object later handed to the cache is the same
             // one.
-            newCameras.clear();
-            newCameras.addAll(groupedCameras);
+            cameras.clear();
+            cameras.addAll(groupedCameras);
         }
     }
 
@@ -326,17 +396,30 @@
         }
     }
 
+    /**
+     * Stops polling: no further cycle is scheduled, the pending request is cancelled and a data
+     * lake cycle that is still paging is abandoned without notifying listeners. start() resumes
+     * polling.
+     */
     public void stop() {
-    }
-
-    /**
-     * Cancels only the most recent request, then restarts the loop almost at once. isFinishLoading
-     * reads false until the next notification.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (null != apiRequest) {
+            apiRequest.cancel();
+        }
+        abandonDataLakeSession();
+    }
+
+    /**
+     * Cancels the most recent request and abandons a data lake cycle that is still paging, then
+     * restarts the loop almost at once. isFinishLoading reads false until the next notification.
      */
     public void immediatelyRefresh() {
         if (null != apiRequest) {
             apiRequest.cancel();
         }
+        abandonDataLakeSession();
 
         finishLoading=false;
         if (handler != null) {
